The test helper that starts local HTTPS sites spells the same things out in several places. The host "localhost" and the "https://localhost:PORT/" address format each appear more than once. The day-to-millisecond offset is written twice in one expression, and the page-serving dispatcher sits inline in the middle of the server setup.

If someone changes the address format or the host in one spot, the addresses typed into the app and the certificates the sites present can quietly stop matching. Each of these facts should be stated once. Every test must keep getting exactly the servers and addresses it gets today.

The `https` method does three things in one body: it builds a `HeldCertificate` for the given host, wraps it in `HandshakeCertificates`, and starts a `MockWebServer` with an inline anonymous `Dispatcher` that answers every request with the page. Inside the certificate builder, the validity window is written as `now + TimeUnit.DAYS.toMillis(fromDays)` and `now + TimeUnit.DAYS.toMillis(tillDays)`. These are the same conversion written twice, side by side in one call, so it is easy to misread which bound is which.

Further down, the same knowledge is spread out again. `valid()` passes the literal "localhost" as the certificate host. `url(server)` builds `"https://localhost:" + server.getPort() + "/"`. `closedUrl()` builds `"https://localhost:" + port + "/"` by hand. The address format exists twice, and the host name three times.

These copies are not independent facts. They are one fact: the sites live on this machine under the name "localhost", and the address the user types is the scheme, that name, the port and a slash. The checks in the app compare the host in that address against the certificate. So `valid()` only yields a valid site because its certificate host happens to equal the host hardcoded in `url`. If one copy were changed, for instance to "127.0.0.1" to avoid a resolver quirk, the others would not follow. Tests that expect a valid certificate would then fail on a host mismatch, far from the line that caused it.

I want one private constant for the host, `LOCALHOST`, and one private helper, `address(int port)`, that formats the typed address. `url` and `closedUrl` both go through that helper, and `valid()` passes `LOCALHOST` to `https`. Callers elsewhere still pass the literal "localhost" or "other.example" to `https`. That stays legal, because the parameter is still an arbitrary host. The constant is private, so nothing outside depends on it.

I considered making the constant public so callers could use it. That would push the change into other test classes, and the task is about this helper only. The callers' literals are explicit statements of "the certificate is for localhost", which reads fine in a test.

For the validity window, a small `daysFromNow(long now, int days)` helper keeps the single `now` snapshot. I do not want each bound to call `System.currentTimeMillis()` separately, because the two bounds would then be taken at slightly different instants. Passing `now` in keeps both offsets relative to the same moment, exactly as the present expression does.

The dispatcher becomes a private static method, `answering(String page)`, that returns the same anonymous `Dispatcher`. The header "Content-Type" with "text/html; charset=utf-8" and the body stay identical. `https` then reads as a sequence: build the certificate, build the handshake, create the server, enable HTTPS, set the dispatcher, start, return.

I looked at whether to split out the handshake construction as well. It is a three-line builder used once, and extracting it would only move lines around without removing any repetition.

`closedUrl` can also lose its mutable local. Today it declares `int port`, assigns it inside the try-with-resources, lets the socket close, and then formats. Returning `address(socket.getLocalPort())` from inside the try reads the port at the same point, and only formats it before the socket closes instead of after. The port is read while the socket is open, the expression is evaluated, and then the resource closes before the method actually returns. The address still names a port where nothing listens by the time a caller uses it, which is the whole point of the method.

Checking values, for a server on port 8443, `url(server)` gives "https://localhost:8443/" today. Under the new lines it gives `"https://" + LOCALHOST + ":" + 8443 + "/"`, which is the same string. For `https("localhost", -30, 5, PAGE)`, the window today runs from `now - 2592000000` to `now + 432000000` milliseconds. `daysFromNow(now, -30)` and `daysFromNow(now, 5)` produce those same two numbers, because `TimeUnit.DAYS.toMillis` is the only arithmetic involved and it is unchanged. An expired site such as `https("localhost", -60, -2, PAGE)` keeps both bounds in the past in the same way.

Nothing here changes behaviour, so no new assertion is needed in the tests that use these sites. Their existing checks are what pins the refactor down. The valid site must still pass, the expiring and expired sites must still be reported, the other-host site must still be refused, and the closed address must still fail to connect. `androidHostnameCheck` and the `raise` helper are untouched, since they do not share any of the duplicated pieces. The comments on `https`, `valid`, `url` and `closedUrl` remain true, and the new helpers get short comments in the same style as the rest of the class.

@@ -21,6 +21,9 @@
  */
 public final class TestSites {
 
+    /** The host every test site listens on, and the name the addresses of the sites use. */
+    private static final String LOCALHOST = "localhost";
+
     private TestSites() {
     }
 
@@ -33,21 +36,31 @@
         HeldCertificate certificate = new HeldCertificate.Builder()
                 .commonName(host)
                 .addSubjectAlternativeName(host)
-                .validityInterval(now + TimeUnit.DAYS.toMillis(fromDays), now + TimeUnit.DAYS.toMillis(tillDays))
+                .validityInterval(daysFromNow(now, fromDays), daysFromNow(now, tillDays))
                 .build();
         HandshakeCertificates handshake = new HandshakeCertificates.Builder()
                 .heldCertificate(certificate)
                 .build();
         MockWebServer server = new MockWebServer();
         server.useHttps(handshake.sslSocketFactory(), false);
-        server.setDispatcher(new Dispatcher() {
+        server.setDispatcher(answering(page));
+        server.start();
+        return server;
+    }
+
+    /** The instant {@code days} days after {@code now} (negative: before), in milliseconds. */
+    private static long daysFromNow(long now, int days) {
+        return now + TimeUnit.DAYS.toMillis(days);
+    }
+
+    /** Answers every request with {@code page} as an HTML page. */
+    private static Dispatcher answering(String page) {
+        return new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 return new MockResponse().setHeader("Content-Type", "text/html; charset=utf-8").setBody(page);
             }
-        });
-        server.start();
-        return server;
+        };
     }
 
     /**
@@ -75,20 +88,23 @@
 
     /** A valid certificate for localhost, with a plain page. */
     public static MockWebServer valid() throws IOException {
-        return https("localhost", -30, 300, "<html><head><title>Local site</title></head><body></body></html>");
+        return https(LOCALHOST, -30, 300, "<html><head><title>Local site</title></head><body></body></html>");
     }
 
     /** The address of the server as the user types it. */
     public static String url(MockWebServer server) {
-        return "https://localhost:" + server.getPort() + "/";
+        return address(server.getPort());
     }
 
     /** An address on this machine where nothing listens. */
     public static String closedUrl() throws IOException {
-        int port;
         try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
+            return address(socket.getLocalPort());
         }
-        return "https://localhost:" + port + "/";
+    }
+
+    /** The address of {@code port} on this machine as the user types it. */
+    private static String address(int port) {
+        return "https://" + LOCALHOST + ":" + port + "/";
     }
 }
